The listing edit test says the photos stay as they were, but it only checks that there are still two of them. Replaced, reordered or duplicated photos would pass, and so would a changed cover or category. The test also always picks the currency by hand, so a form that forgets a listing's saved currency would go unnoticed. The test should fail when an edit alters photos, cover or category that nobody touched. It should also fail when a later change of price alone loses the saved title, currency or photos. Sellers depend on edits leaving everything else alone.

The edit test posts a listing in haus_garten at 300.0, changes title, price and currency through the form, and reads the product back. Its last check carries the message "the photos stay as they were", yet the value compared is saved.imageUrls.size against 2. A count cannot support that message. The cause is simple: nothing reads the product before the form opens, so there is nothing to compare with afterwards, and the assertion settles for the one fact it can state from memory.

Suppose the stored list is [a, b]. If saving writes [b, a], or [a, a], or two quite different addresses, the size is still 2 and the present check passes. With the list read beforehand and compared whole, [a, b] against [b, a] fails, because list equality respects both content and order. The unchanged case [a, b] against [a, b] passes both ways, so a correct form sees no difference. I keep the count as well: it pins the starting point at two photos, and a comparison of two empty lists would otherwise look like success.

The cover is a separate property on the product, coverImageUrl, so equal lists do not prove the cover survived. I compare it with the earlier value too. The category is similar: the listing is posted with categoryId haus_garten, and the comment above that line says the edit starts from the known price and category, but the category is never looked at again. A form that saved an empty or default category would pass today. Asserting haus_garten on the saved product closes that.

The currency has a subtler gap. The picker shows EUR at first and the test chooses GBP explicitly, so the saved GBP only proves that a choice is written. It says nothing about whether the form loads a stored currency, since EUR is probably also what a blank form would show. A second edit on the same listing answers it: stored GBP, only the price typed as 220, then save. If the form falls back to EUR, the present test still passes because it stops after the first save, while the extended one fails with GBP expected and EUR found. The same pass checks that the new title and the photos survive being left alone.

I considered a separate test for the price-only edit, but it would start from a fresh listing in EUR and so could not tell a loaded currency from a default one without repeating the whole first edit. Continuing from the GBP listing gets that state for free. I run the second edit before opening My listings, because the existing wait expects a successful save to land on Home and the first edit starts from there. If the form merely returns to wherever it was opened, starting from My listings would break that wait for a reason unrelated to the data.

Two edits in one test would duplicate the navigation, the waits and the save steps, so small private helpers for opening the form, saving it and reading the stored product keep the test readable. Opening must still wait for both the photo hint and the stored title, and for the second round that title is the new one. Otherwise the price could be typed before the form has loaded, and loading could overwrite it. Saving keeps the 15 second wait for Home.

One thing still has to be checked: the order comparison only bites if the two posted photos have different addresses, which is probably so but depends on how the listing is posted. If they were identical, replacement would still be caught and only a swap would slip through. I leave the location out of the comparison, since the form may store the city in a localised form, and that deserves its own decision.

My listings should still show the new title at the end, since the second edit does not touch it. The header comment describes what the tests compare, so it should also mention the comparison with the earlier state. Nothing outside this test changes, and every existing check stays.

@@ -4,7 +4,8 @@
  * waitFor polls for a match, click scrolls it into view when it can, and type clears a field
  * before entering new text. withNav runs code on the activity's NavController and currentRoute
  * turns the top back stack entry into "route id", which tests use to see where the app went. Each
- * test then checks the saved product in productRepository and that My listings shows it.
+ * test then checks the saved product in productRepository and that My listings shows it. The edit
+ * test also compares what it left alone with what was stored before.
  */
 package com.sellavel.app
 
@@ -130,6 +131,23 @@
         waitFor(text(R.string.cover_label))
     }
 
+    /** The product as productRepository holds it now. */
+    private fun stored(id: String) = runBlocking { backend.container.productRepository.getProduct(id) }!!
+
+    /** Opens the edit form and waits until it shows the stored [title], so it is filled in before it is used. */
+    private fun openEditForm(id: String, title: String) {
+        withNav { it.navigate(SellaVelDestination.EditListing.build(id)) }
+        waitFor(text(R.string.edit_listing_photos_ignore_hint_title))
+        waitFor(title)
+    }
+
+    /** Saves the edit form from its details step; a successful save goes back to Home. */
+    private fun saveEdit() {
+        click(text(R.string.ad_next))
+        click(text(R.string.save))
+        compose.waitUntil(15_000) { currentRoute().startsWith(SellaVelDestination.Home.route) }
+    }
+
     private fun openMyListings(userId: String) {
         withNav { it.navigate(SellaVelDestination.MyListings.build(userId)) }
         waitFor(text(R.string.my_listings_title))
@@ -205,27 +223,37 @@
         val me = backend.register("Samira", "samira@example.de")
         // Posted with a known price and category, so the edit below starts from those values.
         val id = backend.postProduct("Sofa aus Leder", categoryId = "haus_garten", price = 300.0)
+        // Read before the form opens, to compare what the edit must leave alone.
+        val before = stored(id)
         launch()
-        withNav { it.navigate(SellaVelDestination.EditListing.build(id)) }
-
-        waitFor(text(R.string.edit_listing_photos_ignore_hint_title))
-        waitFor("Sofa aus Leder")
+        openEditForm(id, "Sofa aus Leder")
         type(text(R.string.ad_title), "Sofa aus Leder, neu bezogen")
         type(text(R.string.ad_price_placeholder), "240")
         // The currency picker shows EUR at first, and GBP is chosen from its list.
         click("EUR €")
         click("🇬🇧 جنيه إسترليني (£)")
-        click(text(R.string.ad_next))
-        click(text(R.string.save))
-
-        // A successful save goes back to Home.
-        compose.waitUntil(15_000) { currentRoute().startsWith(SellaVelDestination.Home.route) }
-        val saved = runBlocking { backend.container.productRepository.getProduct(id) }!!
+        saveEdit()
+
+        val saved = stored(id)
         assertEquals("Sofa aus Leder, neu bezogen", saved.title)
         assertEquals(240.0, saved.price, 0.0)
         assertEquals("GBP", saved.currency)
-        // No photo was touched in the edit, so the count of 2 must be unchanged.
+        // Photos and category were not touched: the same two photos in the same order, the same cover.
         assertEquals("the photos stay as they were", 2, saved.imageUrls.size)
+        assertEquals("no photo is replaced or moved", before.imageUrls, saved.imageUrls)
+        assertEquals("the cover stays as it was", before.coverImageUrl, saved.coverImageUrl)
+        assertEquals("haus_garten", saved.categoryId)
+
+        // A second edit changes the price alone, so the form has to start from the stored GBP
+        // and not from the EUR it showed at first.
+        openEditForm(id, "Sofa aus Leder, neu bezogen")
+        type(text(R.string.ad_price_placeholder), "220")
+        saveEdit()
+        val repriced = stored(id)
+        assertEquals(220.0, repriced.price, 0.0)
+        assertEquals("Sofa aus Leder, neu bezogen", repriced.title)
+        assertEquals("GBP", repriced.currency)
+        assertEquals(before.imageUrls, repriced.imageUrls)
 
         openMyListings(me)
         waitFor("Sofa aus Leder, neu bezogen")
